A restart object can be built for seven kinds of composable, but only ChannelLine, Switchline and pillSpeaking are ever called again. Every other kind runs the pillSpeaking branch with slots laid out for something else, so it dies on a ClassCastException about an unrelated type, or shows the wrong composable if the slots happen to be null. Callers should be able to ask a restart whether it can run and which composable it stands for. Running one that cannot should fail with an IllegalStateException giving the kind number and composable name. The three working kinds must behave as before.

The kind field documents seven values, from 0 for ChannelLine to 6 for pillSpeaking, yet invoke really serves three of them. The comment above its last branch says so outright: it is reached by every kind except 0 and 3. That branch casts slotB, slotC and slotD to String and slotA to Function0, then calls OverlayPills.pillSpeaking. This is right for kind 6 and wrong for 1, 2, 4 and 5, which the field's own comment assigns to other composables.

Kind 4 shows the trouble best, because its constructor sets the number itself and takes a String, a Modifier, a flag, an Integer and a Function0. Say it is built with "Send", a real Modifier and the Integer 7. Today invoke lands in the last branch, casts "Send" to String without complaint, and then fails casting the Modifier to String. The ClassCastException talks about Modifier and String and mentions neither PrimaryButton nor kind 4, so whoever reads it has to work back from the slot layout to find out what was being restarted.

The quieter case is worse. A cast of null always succeeds, so the same constructor given "Send", a null Modifier and a null Integer gets past all the casts, and pillSpeaking is called with "Send" and two nulls. Whether it then accepts those nulls depends on its own code, which I would have to check. Either way the wrong composable is being asked to draw something that was meant to be a button.

There are two needs here. Code that holds one of these objects has no means of finding out beforehand whether running it makes sense, short of copying knowledge of the switch. And if it runs one anyway, the failure should describe the actual problem. I want a yes-or-no answer, canRestart, and a readable name, composableName, both derived from kind alone so that they cost nothing and never touch the slots.

In invoke, pillSpeaking moves under an explicit case 6, and default becomes a throw of IllegalStateException whose text is built from kind and composableName. For the kind 4 example, canRestart gives false, composableName gives "PrimaryButton", and invoke throws with the text "No restart for kind 4 (PrimaryButton)". The null variant gives exactly the same result, since the slots are no longer looked at before the decision is made. A number outside 0 to 6 is named "unknown", so kind 9 reads "No restart for kind 9 (unknown)".

Another way would be to write the missing branches, so that every kind simply works. That depends on composables being available to call from here, and the field comment gives only their names, not their parameters, so I would be guessing at signatures. Returning quietly from default is also possible, but then a stale piece of screen would stay up with nothing to explain it. Refusing in the constructor is too early: building such an object may be harmless if nothing ever recomposes it, and a caller that builds one today should go on being able to.

The working kinds must not move. For kind 6 with "A", "B", "C", a true flag and changedBits 0, the present code passes 0 | 1, which is 1, through updateChangedFlags and calls pillSpeaking with the three strings, the flag and the callback. Under case 6 the same statements run in the same order and return the same Unit. The Switchline branch just above is left alone, and so is the ChannelLine one.

What a caller can notice is confined to kinds without a branch. The exception type changes from ClassCastException to IllegalStateException, and it comes before the Composer cast and the unboxing of the second argument, so bad arguments no longer mask it. Someone could in theory rely on an arbitrary number drawing a pill, but kind 6 is the documented number for that, so I think such a caller is improbable. It is still worth searching for places that choose the number themselves.

The weak point is that canRestart and the switch in invoke are two lists of the same kinds. I could have invoke ask canRestart first, but a forgotten number would still have to be handled by default, so that gains little. A sentence in its comment telling the next person to keep them in step is enough at this size. The header, the kind comment and the kind 4 constructor also need to say which kinds run, because the header currently promises that any other kind falls to pillSpeaking.

A test should pin the answers for every kind from 0 to 6 plus one number outside that range: true for 0, 3 and 6, false for the rest, with the matching names. It should also build the kind 4 object twice, once with values and once with a null Modifier and Integer, and expect the same IllegalStateException text from both. Neither needs a real Composer, since the throw comes before it is used. Checking that kind 6 still reaches pillSpeaking probably needs a Compose test environment.

@@ -3,7 +3,8 @@
  * composable, chosen by kind, with them, the supplied Composer and refreshed flags. Each
  * constructor puts its arguments into the generic slots in the layout that the matching switch
  * branch casts them back from, so a constructor, its kind and its branch must agree. Kind 0 calls
- * ChannelLine, kind 3 calls Switchline, and any other kind falls to pillSpeaking.
+ * ChannelLine, kind 3 calls Switchline and kind 6 calls pillSpeaking. The other kinds have no
+ * branch: canRestart is false for them and invoke throws.
  */
 package app.ui.screens3;
 
@@ -26,7 +27,8 @@
  *  forwards the captured arguments. */
 public final class ComposeSlotA implements kotlin.jvm.functions.Function2 {
     /** Which composable to call: 0 = ChannelLine, 1 = ThingCard, 2 = giveSheet,
-     *  3 = Switchline, 4 = PrimaryButton, 5 = placeLabel, 6 = pillSpeaking. */
+     *  3 = Switchline, 4 = PrimaryButton, 5 = placeLabel, 6 = pillSpeaking. Only 0, 3 and 6 can be
+     *  invoked; see canRestart. */
     public final int kind;
     /**
      * What each slot holds depends on kind. invoke casts each slot to the type the chosen
@@ -82,6 +84,10 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Fixes kind 4. invoke has no branch for PrimaryButton, so canRestart is false for what this
+     * builds.
+     */
     public ComposeSlotA(String slotB, androidx.compose.ui.Modifier slotC, boolean flag, Integer slotD, kotlin.jvm.functions.Function0 slotA, int changedBits) {
         this.kind = 4;
         this.slotB = slotB;
@@ -106,6 +112,43 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * True when invoke has a branch for this kind. The other kinds can be constructed, but invoke
+     * throws for them. Keep this in step with the switch in invoke.
+     */
+    public final boolean canRestart() {
+        switch (kind) {
+            case 0:
+            case 3:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Name of the composable that kind stands for, or "unknown" for a number outside 0 to 6. */
+    public final String composableName() {
+        switch (kind) {
+            case 0:
+                return "ChannelLine";
+            case 1:
+                return "ThingCard";
+            case 2:
+                return "giveSheet";
+            case 3:
+                return "Switchline";
+            case 4:
+                return "PrimaryButton";
+            case 5:
+                return "placeLabel";
+            case 6:
+                return "pillSpeaking";
+            default:
+                return "unknown";
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // The incoming Integer is only unboxed, which throws on null; the composable gets flags
@@ -125,13 +168,16 @@
                 int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 AwayHoldKt.Switchline((androidx.compose.ui.graphics.vector.ImageVector) slotA, (String) slotB, (String) slotC, flag, (kotlin.jvm.functions.Function1) slotD, composer4, updateChangedFlags4);
                 return kotlin.Unit.INSTANCE;
-            // Reached by every kind except 0 and 3.
-            default:
+            case 6:
                 Composer composer7 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags7 = RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
                 OverlayPills.pillSpeaking((String) slotB, (String) slotC, (String) slotD, flag, (kotlin.jvm.functions.Function0) slotA, composer7, updateChangedFlags7);
                 return kotlin.Unit.INSTANCE;
+            // Reached by the kinds for which canRestart is false. Their slots are laid out for a
+            // composable that has no branch here, so none of the calls above would fit them.
+            default:
+                throw new IllegalStateException("No restart for kind " + kind + " (" + composableName() + ")");
         }
     }
 }
